The checkout buttons always take their text from fixed string resources: "check again", "contact support" or "continue", depending on the selector. A screen that wants the same action and styling under different wording, such as a shorter label or one suited to a particular payment state, cannot reuse these buttons and has to copy them. Callers should be able to give an optional label that replaces the resource text of whichever button the selector picks. The callback and the variant stay as they are. Existing callers that give no label must see exactly what they see today.

Today the selector byte picks one of four branches in `invoke`. Every branch does the same three things. It checks `shouldExecute` against the change mask, reads a fixed string resource through the scope, and hands that string to `ButtonComponents.Button` together with one of the callbacks on `$actions`. So the label is tied to the selector. Selector 0 always reads `R.string.checkout_check_again`. Selectors 1 and any unlisted value always read `R.string.checkout_contact_support`. Selector 2 always reads `R.string.action_continue`. The only inputs a caller controls are the actions object and the byte, and neither one reaches the text.

This is a real gap. The class is a small, reusable renderer for one checkout action, but the wording is the one part a screen cannot change. A second screen that wants the contact-support action in the ghost style under a different caption would have to copy the whole branch.

I want an optional label fixed at construction. A constructor value fits the class, because the selector already works that way: the byte is a final field, and `invoke` only branches on it. I will add a final `$label` field and a three-argument constructor that takes the label after the selector byte. The existing two-argument constructor stays and delegates with `null`, so every current caller compiles and behaves exactly as before. Only `null` means "use the resource". I won't give any string value a special meaning, so a caller who passes text gets that text shown.

I considered passing the label through `invoke` instead, but the class implements `BinaryInvokable`, and its two arguments are already the composer scope and the change mask. Adding a third value there would break that contract. I also considered a helper method that picks between the label and the resource. That would shorten the branches, but each branch names its own resource and scope variable, and a one-line conditional expression at each call site reads just as clearly. So I keep the choice inline, in the same place where each branch already assigns `stringResource`. For selector 0 the resource read is currently nested inside the `Button` call. There I assign it to the shared `stringResource` local first, like the other branches, so the fallback looks the same everywhere.

One subtlety is that `StringResources.stringResource` goes through the composer scope, so skipping it when a label is present changes what the scope is asked to read. Because `$label` is final, a given instance either always reads the resource or never does. The structure of the calls stays the same from one invocation to the next, and that is what the scope depends on. The `shouldExecute` / `skipToGroupEnd` logic is untouched. When the scope declines, nothing is read and nothing is drawn, with or without a label. The variant, the callback, the trailing `3072, 244` or `0, 252` arguments and the `Unit.INSTANCE` result all stay as they are in each branch.

Two examples show the effect. With selector 1, a null label and `changed = 1`, the mask gives `1 & 3 = 1`, which is not 2, so the scope runs. The button shows the `checkout_contact_support` text with `ButtonVariant.Ghost` and `onContactSupport`, now and after the change. With the same inputs and the label "Ask us", the present code cannot express this at all. The new code shows "Ask us", still ghost, still wired to `onContactSupport`. With selector 0, the label "Retry" and `changed = 6`, the mask gives `6 & 3 = 2`. `shouldExecute` gets false as its second argument, and if it declines, `skipToGroupEnd` runs and the label is never used. An unlisted selector such as 7 with a label still falls to the final else and shows that label on the ghost contact-support button. That matches how it handles the resource text today.

The class header comment says each branch reads a string resource. That stops being always true, so I reword it to say the label comes from the constructor when given and from the resource otherwise. I also document the new field and constructor where they are declared. The branch comments about the selector and the mask still hold, because they describe the callback, the variant and the skip logic, and none of those change.

A test should pin down four things. For each selector, the two-argument constructor still passes the resource text to `Button`. With a non-null label, that label is passed instead, while the callback and variant stay the selector's own. When `shouldExecute` returns false, neither the label nor the resource is read and `skipToGroupEnd` is called. And an unlisted selector with a label renders the ghost contact-support button with that label.

@@ -1,7 +1,8 @@
 /*
  * Renders one checkout action button, chosen by the byte given to the constructor, as a
- * two-argument callable that takes a composer scope and a change mask. Each branch reads a string
- * resource through the scope and passes the matching callback from the shared CheckoutActions to
+ * two-argument callable that takes a composer scope and a change mask. Each branch takes its label
+ * from the optional label given to the constructor, or else reads a string resource through the
+ * scope, and passes the matching callback from the shared CheckoutActions to
  * ButtonComponents.Button. A branch draws its button only when the scope agrees to run; otherwise
  * it skips the group and emits nothing. Every path returns Unit.INSTANCE.
  */
@@ -11,11 +12,20 @@
 
 public final class CheckoutButtons implements BinaryInvokable {
     public final CheckoutActions $actions;
+    // Text shown in place of the branch's string resource, or null to keep the resource label.
+    public final String $label;
     public final byte $registerCounter;
 
     public CheckoutButtons(CheckoutActions checkoutActions, byte b) {
+        this(checkoutActions, b, null);
+    }
+
+    // Same as the two-argument constructor, but a non-null label replaces the resource text of
+    // whichever button the selector picks. The callback and variant stay those of the selector.
+    public CheckoutButtons(CheckoutActions checkoutActions, byte b, String label) {
         this.$registerCounter = b;
         this.$actions = checkoutActions;
+        this.$label = label;
     }
 
     @Override
@@ -34,7 +44,10 @@
                 // For example, changed = 6 gives 6 & 3 = 2, so it is false. When shouldExecute
                 // returns false, skipToGroupEnd keeps the earlier output in place.
                 if (composerScope.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    stringResource = StringResources.stringResource(R.string.checkout_contact_support, composerScope);
+                    // A caller-supplied label wins; the resource is read only when none was given.
+                    stringResource = this.$label != null
+                            ? this.$label
+                            : StringResources.stringResource(R.string.checkout_contact_support, composerScope);
                     Function0 function02 = this.$actions.onContactSupport;
                     ButtonComponents.Button(stringResource, function02, null, ButtonVariant.Ghost, null, false, false, null, composerScope, 3072, 244);
                 } else {
@@ -45,7 +58,9 @@
                 ComposerScope composerScope2 = (ComposerScope) obj;
                 int changed = (Integer) obj2;
                 if (composerScope2.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    stringResource = StringResources.stringResource(R.string.action_continue, composerScope2);
+                    stringResource = this.$label != null
+                            ? this.$label
+                            : StringResources.stringResource(R.string.action_continue, composerScope2);
                     Function0 function03 = this.$actions.onContinue;
                     ButtonComponents.Button(stringResource, function03, null, null, null, false, false, null, composerScope2, 0, 252);
                 } else {
@@ -58,7 +73,9 @@
                 ComposerScope composerScope3 = (ComposerScope) obj;
                 int changed = (Integer) obj2;
                 if (composerScope3.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    stringResource = StringResources.stringResource(R.string.checkout_contact_support, composerScope3);
+                    stringResource = this.$label != null
+                            ? this.$label
+                            : StringResources.stringResource(R.string.checkout_contact_support, composerScope3);
                     Function0 function04 = this.$actions.onContactSupport;
                     ButtonComponents.Button(stringResource, function04, null, ButtonVariant.Ghost, null, false, false, null, composerScope3, 3072, 244);
                 } else {
@@ -70,7 +87,10 @@
             ComposerScope composer = (ComposerScope) obj;
             int changed = (Integer) obj2;
             if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                ButtonComponents.Button(StringResources.stringResource(R.string.checkout_check_again, composer), this.$actions.onCheckAgain, null, null, null, false, false, null, composer, 0, 252);
+                stringResource = this.$label != null
+                        ? this.$label
+                        : StringResources.stringResource(R.string.checkout_check_again, composer);
+                ButtonComponents.Button(stringResource, this.$actions.onCheckAgain, null, null, null, false, false, null, composer, 0, 252);
             } else {
                 composer.skipToGroupEnd();
             }
